Characters are picked by name in /char switch and /char delete. That lookup ignores case and takes the first match. Creation, however, accepts any name: an empty quoted name, an overly long one, or a second "ann" next to an existing "Ann". Such a duplicate can never be switched to or deleted. Typing names is also error-prone, because the name arguments offer no completion.

Creation should trim the name and refuse blank, overlong or case-insensitive duplicate names. Switch and delete should tab-complete the player's own character names. Delete confirm should offer only the pending character.

Switch and delete here go through the same lookup. Today that lookup is a stream over `data.getCharacters()`, filtered by `c.getName().equalsIgnoreCase(characterName)`, then `findFirst().orElse(null)`. The same code is written out twice, once in `switchCharacter` and once in `deleteCharacter`. The comment in the switch path says it outright: if two characters differ only by case, the first in list order wins. `createCharacter` does nothing to prevent that situation. It checks permission, reads the name, checks the character limit, and adds a new `RPCharacter` straight away.

So the present behaviour has a real trap. Say a player runs /char create Ann 20 Human quiet and later /char create ann 30 Elf loud. Both are stored. Now /char switch ann and /char switch Ann both resolve to the first one. The same goes for /char delete, so the second character can neither be made active by name nor removed, and it still uses up a slot against the limit. The only way out would be deleting the first one.

Nothing checks the name's shape either. `StringArgumentType.string()` accepts a quoted empty string, so /char create "" 20 Human x stores a character with an empty name. /char list then prints an entry with no name before its age and race, and there is no sensible way to type that name back. Surrounding whitespace inside quotes, as in "  Ann  ", is also stored as is. Such a name is awkward to match later, because the typed name must equal the stored one apart from case.

My plan is to tighten creation and leave the lookup semantics alone. The lookup moves into one helper, `findCharacterByName`, which keeps exactly the present case-insensitive, first-match behaviour. Switch and delete call it, and creation uses it for the duplicate test. That way "duplicate" means precisely "would collide in the lookup", and the two can never drift apart. I keep first-match on purpose rather than turning an ambiguous match into an error. Saved data may already hold such pairs, and it has to keep working the way it does now. The helper's comment says so. The switch comment that described the tie-break goes away with the duplicated stream, and the delete comment still holds as written.

In `createCharacter` the name is trimmed on read. After the existing limit check, it must be non-empty and at most `MAX_NAME_LENGTH` (32) characters. Then the player's data is fetched and `findCharacterByName` is asked whether the name is taken. If so, the reply names the stored spelling: "You already have a character named Ann". I place these checks after the limit check, so a player who is at the limit still gets the limit message first, as today. All of them return 0 before `data.addCharacter`, so the method's contract of "nothing changes on a failed check" still holds. The Javadoc is extended to mention the name rules. Trimming does change what is stored and what "Character created:" echoes, but only for names that had stray spaces inside quotes, and that is the point.

I considered capping race, description and backstory as well. Those fields are never used to address a character, though, and the backstory deliberately takes the rest of the line. Limits there would be a separate policy decision. Here the goal is that every name a player can create is a name they can later type and have resolved to exactly that character.

The second half of the need is completion. Players type names from memory, and for multi-word names they must also remember to quote them. The file already uses `StringArgumentType.escapeIfRequired` in the delete prompt for exactly that reason. Brigadier lets a required argument carry a suggestion provider via `.suggests(...)`, and the completion types live in the same library the file already uses. So the new imports are only `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`.

For /char switch and /char delete, `suggestOwnCharacters` resolves the calling `ServerPlayer` the same way the executors do, with `m_81373_()`, and offers each of their characters. If the source is not a player, it offers nothing and just returns `builder.buildFuture()`, which mirrors the executors returning 0. For /char delete confirm, `suggestPendingDeletion` offers only the character whose id sits in `pendingDeletions` for that player. If there is no pending entry, or the character no longer exists, it offers nothing. Suggesting all names there would invite confirming the wrong one. That would just clear the pending request through the mismatch branch.

Both providers funnel through `suggestName`. It suggests the escaped form, so that what gets inserted parses back as a single `string()` argument. For matching it lower-cases the builder's remaining text with `Locale.ROOT` and compares it against both the plain and the escaped name. Take a character called Ann Lee. Typing "ann" matches the plain form, and typing "\"ann" matches the quoted form. Either way the suggestion is "\"Ann Lee\"". Case-insensitive prefix matching fits the case-insensitive lookup that will run when the command executes. `Locale.ROOT` keeps the comparison stable regardless of the server's default locale.

The registration changes are small. Each `characterName` argument under switch, delete and delete confirm gets a `.suggests(...)` call before its `.executes(...)`. Brigadier merges the repeated "char" literals as before. Each `characterName` node sits under a different parent, so each keeps its own provider. At the "/char delete " position the client will see both the character names and the literal "confirm". That is simply what the existing tree shape implies. The class Javadoc for `register` gets a sentence describing the completion.

A few edge cases need care. A name of exactly 32 characters is accepted, and 33 is refused, because the test is `length() > MAX_NAME_LENGTH`. A name made only of spaces trims to empty and gets the empty-name message, not the duplicate one. The duplicate check runs against the trimmed name, so "  ann " collides with Ann. Deleting a character frees its name again, because the lookup only sees current characters. Callers see no signature changes. `register(CommandDispatcher)` keeps its shape, and the event handler's call compiles unchanged. Stored data is untouched, since `RPCharacter` is constructed exactly as before, just with a trimmed name.

A test should pin down several things. Creating "ann" after "Ann" returns 0 and leaves the character count unchanged. Quoted "" and "   " are refused. A 32-character name succeeds and a 33-character one fails. A quoted "  Bob  " is stored as "Bob". For completion, with characters Ann Lee and Bob and input "/char switch a", the only suggestion should be "\"Ann Lee\"". With input "/char delete confirm " and a pending deletion of Bob, the only suggestion should be "Bob". With no pending deletion, there should be none. Finally, switch and delete should resolve names exactly as they do now, including first-match on legacy duplicate pairs.

@@ -3,10 +3,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,10 +35,18 @@
     private static final Map<UUID, String> pendingDeletions = new HashMap<>();
 
     /**
+     * Longest character name accepted by /char create, counted after surrounding whitespace has
+     * been trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Every call registers under the same "char" literal. Brigadier merges nodes that share a
      * name, so these calls add children to the bare /char node. string() takes one word or a
      * quoted phrase, so multi-word fields must be quoted. The backstory is the exception, because
-     * it takes the rest of the line.
+     * it takes the rest of the line. The name argument of switch and delete completes from the
+     * caller's own characters, quoted where needed, and the one of delete confirm completes only
+     * the character waiting for confirmation.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /char create <name> <age> <race> <description> <backstory>
@@ -61,6 +73,7 @@
             Commands.m_82127_("char")
                 .then(Commands.m_82127_("switch")
                     .then(Commands.m_82129_("characterName", StringArgumentType.string())
+                        .suggests(CharacterSubCommands::suggestOwnCharacters)
                         .executes(CharacterSubCommands::switchCharacter)
                     )
                 )
@@ -71,6 +84,7 @@
             Commands.m_82127_("char")
                 .then(Commands.m_82127_("delete")
                     .then(Commands.m_82129_("characterName", StringArgumentType.string())
+                        .suggests(CharacterSubCommands::suggestOwnCharacters)
                         .executes(CharacterSubCommands::deleteCharacter)
                     )
                 )
@@ -82,6 +96,7 @@
                 .then(Commands.m_82127_("delete")
                     .then(Commands.m_82127_("confirm")
                         .then(Commands.m_82129_("characterName", StringArgumentType.string())
+                            .suggests(CharacterSubCommands::suggestPendingDeletion)
                             .executes(CharacterSubCommands::confirmDelete)
                         )
                     )
@@ -98,8 +113,10 @@
     }
 
     /**
-     * Permission and the character limit are checked before anything is stored. If either check
-     * fails, nothing changes and the method returns 0.
+     * Permission, the character limit and the name are checked before anything is stored. The
+     * name is trimmed and must then be non-empty, at most MAX_NAME_LENGTH characters long and not
+     * already used by another of the player's characters, ignoring case. If any check fails,
+     * nothing changes and the method returns 0.
      */
     private static int createCharacter(CommandContext<CommandSourceStack> context) {
         if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
@@ -112,7 +129,8 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(context, "name");
+        // Surrounding spaces inside a quoted name would make it hard to type back later.
+        String name = StringArgumentType.getString(context, "name").trim();
         String age = StringArgumentType.getString(context, "age");
         String race = StringArgumentType.getString(context, "race");
         String description = StringArgumentType.getString(context, "description");
@@ -136,7 +154,24 @@
             return 0;
         }
 
+        if (name.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§cCharacter name cannot be empty"));
+            return 0;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            player.m_213846_(Component.m_237113_("§cCharacter name is too long (max " + MAX_NAME_LENGTH + " characters)"));
+            return 0;
+        }
+
         PlayerCharacterData data = manager.getPlayerData(player.m_20148_());
+        // Switching and deleting find characters by name without regard to case, so a second
+        // character whose name differs only by case could never be selected. It is refused here.
+        RPCharacter existing = findCharacterByName(data, name);
+        if (existing != null) {
+            player.m_213846_(Component.m_237113_("§cYou already have a character named " + existing.getName()));
+            return 0;
+        }
+
         RPCharacter character = new RPCharacter(name, age, race, description, backstory);
         // The size checks below run after this add, so a size of 1 means the player had no
         // characters before.
@@ -189,12 +224,7 @@
         CharacterManager manager = CharacterManager.getInstance();
         PlayerCharacterData data = manager.getPlayerData(player.m_20148_());
 
-        // Names are matched without regard to case. If two characters differ only by case, the
-        // first one in list order wins.
-        RPCharacter character = data.getCharacters().stream()
-                .filter(c -> c.getName().equalsIgnoreCase(characterName))
-                .findFirst()
-                .orElse(null);
+        RPCharacter character = findCharacterByName(data, characterName);
 
         if (character == null) {
             player.m_213846_(Component.m_237113_("§cCharacter not found: " + characterName));
@@ -210,6 +240,62 @@
         NetworkHelper.syncCharacterData(player);
         
         return 1;
+    }
+
+    /**
+     * Finds one of the player's characters by name, ignoring case. /char create refuses names that
+     * differ only by case, but existing saved data may still hold such pairs. In that case the
+     * first one in list order wins.
+     */
+    private static RPCharacter findCharacterByName(PlayerCharacterData data, String name) {
+        return data.getCharacters().stream()
+                .filter(c -> c.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Suggests the names of the caller's own characters for /char switch and /char delete.
+     * Sources that are not players get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestOwnCharacters(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            PlayerCharacterData data = CharacterManager.getInstance().getPlayerData(player.m_20148_());
+            for (RPCharacter character : data.getCharacters()) {
+                suggestName(builder, character.getName());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests only the character waiting for confirmation, so the confirm step is not completed
+     * with another name by mistake. Nothing is suggested without a pending deletion.
+     */
+    private static CompletableFuture<Suggestions> suggestPendingDeletion(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            String characterId = pendingDeletions.get(player.m_20148_());
+            if (characterId != null) {
+                RPCharacter character = CharacterManager.getInstance().getPlayerData(player.m_20148_()).getCharacterById(characterId);
+                if (character != null) {
+                    suggestName(builder, character.getName());
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers a name in the form string() parses back as one argument. The typed prefix is compared
+     * without regard to case against both the plain and the quoted form. For example, both ann
+     * and "ann offer Ann Lee as "Ann Lee".
+     */
+    private static void suggestName(SuggestionsBuilder builder, String name) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        String escaped = StringArgumentType.escapeIfRequired(name);
+        if (name.toLowerCase(Locale.ROOT).startsWith(remaining) || escaped.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+            builder.suggest(escaped);
+        }
     }
 
     /**
@@ -251,10 +337,7 @@
         PlayerCharacterData data = manager.getPlayerData(player.m_20148_());
 
         // Uses the same case-insensitive, first-match lookup as switching.
-        RPCharacter character = data.getCharacters().stream()
-                .filter(c -> c.getName().equalsIgnoreCase(characterName))
-                .findFirst()
-                .orElse(null);
+        RPCharacter character = findCharacterByName(data, characterName);
 
         if (character == null) {
             player.m_213846_(Component.m_237113_("§cCharacter not found: " + characterName));
